Several endpoints need exactly one form field, and the interface documents its name only in comments: "name" for the pop-up, category and A/B test configs, "img_id" and "pid" for the two usage counters, and "id" for logging in with a profile. Callers still have to build a map by hand, so a misspelt or missing key compiles and sends a wrong request. Let callers pass just the value for these six requests, as keyword search already allows. The existing map-based methods must keep working unchanged, and the comments must stay accurate.

Most methods on this interface take a `@FieldMap params: Map<String, Any>`. That suits endpoints with a varying set of fields, but it gives the compiler nothing to check: any string is an acceptable key and an empty map is an acceptable argument. For some endpoints only one field matters, and its name appears in the KDoc rather than in the signature. The KDoc of `getAbTestConfig` speaks of the "name" field, `getImageProductCount` is described as receiving "img_id", `getProductCount` as receiving "pid", and `loginWithProfile` as taking the profile's "id".

The consequence is easiest to see with `getAbTestConfig`. If I call it with `mapOf("name" to "home_test")`, Retrofit writes the form field `name=home_test`. If I mistype the key and pass `mapOf("nmae" to "home_test")`, the code compiles just as well and the field written is `nmae=home_test`. Nothing on the client objects, because the declaration has no idea which key is expected. Whatever the server then answers, the mistake only shows at run time.

The two counters make this worse. Their KDoc says that `reportImageUsage` subscribes without handlers and that `recordProductView` discards the result. A wrong key there probably goes unnoticed for a long time, because no caller looks at the reply. These are exactly the calls where the field name should be fixed once, in the declaration.

The interface already contains the remedy. `searchAllProducts` declares `@Field("key") keyword: String`, so its callers supply only the keyword and cannot get the key wrong. I follow the same form for the six requests whose single field name is documented. `Field` is already used by that method, so no import has to change, and every endpoint path stays as it is.

I add separate methods and leave the map versions in place. Replacing the map parameter would break every existing caller, and it would also remove the ability to send a further field next to the documented one. I cannot rule out that some caller does that, and this would have to be checked before anyone retires the map versions. Keeping both costs a few declarations and changes nothing for existing calls.

I also give the new methods distinct names instead of overloading the old ones. An overload of `getAbTestConfig` taking a `String` would be legal, but a callable reference to that name, or a loosely typed argument matcher in a test, could become ambiguous. `getAbTestConfigByName` avoids this and echoes the endpoint path `get_config_by_name`. The suffix `ById` does the same for the counters, and `loginWithProfileId` reads naturally next to `loginWithProfile`.

Names matter for a second reason. The program has an extension `ApiService.getCategoryConfig(name: String)`, and in Kotlin a member always wins over an extension with the same name and applicable parameters. A new member called `getCategoryConfig` with a `String` parameter would therefore silently take over those calls and return the raw envelope type instead of a list of `CategoryModel`. Calling the member `getCateConfigByName`, after `getCateConfig`, keeps that extension reachable and its result unchanged.

Another possibility is to write the convenience as a function with a body inside the interface, building the map and delegating. That is a poor fit for Retrofit, because depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid the question completely. Each new method simply carries `@FormUrlEncoded`, `@POST` and one `@Field`.

The bytes on the wire should match what a correct map produces today. Neither the plain `@FieldMap` on these methods nor the new `@Field` sets `encoded`, so both encode reserved characters. With the name `a&b`, the map version sends `name=a%26b`, and `getAbTestConfigByName("a&b")` sends `name=a%26b` as well. Since the form fields are the same, the signing step described in the file header should have the same input.

I type the parameters as `String`, like the search keyword. The map accepts `Any`, so a caller may hold a numeric id today. Such a caller can convert it: `loginWithProfileId("42")` and `loginWithProfile(mapOf("id" to 42))` both send `id=42`. Declaring the parameter as `Any` would save that conversion, but it would also let somebody pass an entire map by mistake, which is the sort of error I want the compiler to catch. A non-null `String` also matters because Retrofit omits a `@Field` whose value is null. An empty string is still sent as an empty field, just as it is from a map.

Some comments have to follow. The KDoc of `searchAllProducts` claims to be the only method with a single named field, which stops being true. The file header says that a caller passes a field map, and the class KDoc describes only the map style, so both need to mention the second form. The KDoc of the map methods concerned should point to the narrower alternative, since that is where a reader will be looking.

A test should build the service through Retrofit, call each new method, and check the request path and the body: `name=home_test` for the config methods, `img_id=7` and `pid=7` for the counters, and `id=42` for the profile login. It is worth comparing each body with the one from the matching map call, including one value that contains `&`. Any hand-written implementation of `ApiService` in test code would need the six additional members, though a Retrofit proxy needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. ApiClient builds its single
  * implementation with RxJava2 call adapters, scalar and Gson converters, and an OkHttp client that
- * runs SignInterceptor before the logging interceptor. A caller passes a field map, Retrofit
- * form-encodes it, the request is signed on the way out, and Gson parses the JSON reply into the
+ * runs SignInterceptor before the logging interceptor. A caller passes a field map, or just the
+ * value on the methods that fix a single field name. Retrofit form-encodes the fields, the request
+ * is signed on the way out, and Gson parses the JSON reply into the
  * ApiResponse type declared on the method. The adapter is created with create(), so nothing is
  * sent until the returned Observable is subscribed, and the call runs on the subscribing thread;
  * the extension functions pick Schedulers.io() for that reason.
@@ -59,7 +60,12 @@
  * Retrofit declarations for the backend API.
  *
  * Most endpoints are form-encoded POSTs that take their fields as a
- * `Map<String, Any>`. All endpoints return an [Observable] wrapping an
+ * `Map<String, Any>`. A method whose endpoint needs only one field may fix
+ * that field's name with [Field] and take the bare value. [searchAllProducts]
+ * exists only in that form; the others sit next to a map version, which stays
+ * available for calls that send further fields.
+ *
+ * All endpoints return an [Observable] wrapping an
  * [ApiResponse] envelope.
  */
 @JvmSuppressWildcards // Retrofit reads Map<String, Any> parameters only without wildcards
@@ -85,11 +91,36 @@
     /**
      * This is the third method on get_config_by_name. Gson parses the reply into ABTestConfigResp,
      * so the "name" field in params has to pick a config whose shape fits that model, the way
-     * getCategoryConfig and getMainPopUp pick theirs.
+     * getCategoryConfig and getMainPopUp pick theirs. When "name" is the only field to send,
+     * getAbTestConfigByName takes it directly.
      */
     @FormUrlEncoded
     @POST("/video_api/get_config_by_name")
     fun getAbTestConfig(@FieldMap params: Map<String, Any>): Observable<ApiResponse<ABTestConfigResp>>
+
+    /**
+     * Same request as getPopUpConfig with "name" as its only field. The name has to pick a config
+     * that fits PopUpConfigResponse.
+     */
+    @FormUrlEncoded
+    @POST("/video_api/get_config_by_name")
+    fun getPopUpConfigByName(@Field("name") name: String): Observable<ApiResponse<PopUpConfigResponse>>
+
+    /**
+     * Same request as getCateConfig with "name" as its only field. It returns the raw envelope,
+     * unlike the getCategoryConfig extension, which returns the category list.
+     */
+    @FormUrlEncoded
+    @POST("/video_api/get_config_by_name")
+    fun getCateConfigByName(@Field("name") name: String): Observable<ApiResponse<CateConfigResponse>>
+
+    /**
+     * Same request as getAbTestConfig with "name" as its only field. The name has to pick a config
+     * that fits ABTestConfigResp.
+     */
+    @FormUrlEncoded
+    @POST("/video_api/get_config_by_name")
+    fun getAbTestConfigByName(@Field("name") name: String): Observable<ApiResponse<ABTestConfigResp>>
 
     // ---- Video / template ----------------------------------------------
 
@@ -149,12 +180,28 @@
     fun getImageProductCount(@FieldMap params: Map<String, Any>): Observable<ApiResponse<Any?>>
 
     /**
+     * Same request as getImageProductCount with "img_id" as its only field, so a caller that
+     * ignores the reply cannot send the id under a wrong key unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("/video_api/image_product_count")
+    fun getImageProductCountById(@Field("img_id") imgId: String): Observable<ApiResponse<Any?>>
+
+    /**
      * recordProductView sends "pid" here the same way: fire-and-forget, with the result discarded.
      */
     @FormUrlEncoded
     @POST("/video_api/product_count")
     fun getProductCount(@FieldMap params: Map<String, Any>): Observable<ApiResponse<Any?>>
 
+    /**
+     * Same request as getProductCount with "pid" as its only field. Numeric ids are passed as
+     * their decimal string, which is also how Retrofit writes a number taken from a field map.
+     */
+    @FormUrlEncoded
+    @POST("/video_api/product_count")
+    fun getProductCountById(@Field("pid") pid: String): Observable<ApiResponse<Any?>>
+
     @FormUrlEncoded
     @POST("/video_api/recommend_product")
     fun recommendProducts(@FieldMap params: Map<String, Any>): Observable<ApiResponse<ProductListResponse>>
@@ -167,8 +214,9 @@
     fun recommendImageProducts(@FieldMap params: Map<String, Any>): Observable<ApiResponse<ProductListResponse>>
 
     /**
-     * This is the only method that takes a single named field instead of a map. The keyword is
-     * sent as "key", and Retrofit URL-encodes it because encoded is not set.
+     * This takes a single named field and, unlike the ByName and ById methods, has no map version
+     * beside it. The keyword is sent as "key", and Retrofit URL-encodes it because encoded is not
+     * set.
      */
     @FormUrlEncoded
     @POST("/video_api/search_all_product")
@@ -271,11 +319,20 @@
 
     /**
      * Takes the chosen profile's "id". Typed Any?: ProfileViewModel waits only for success and
-     * then reloads the profile list.
+     * then reloads the profile list. When "id" is the only field to send, loginWithProfileId takes
+     * it directly.
      */
     @FormUrlEncoded
     @POST("/ai_paint/portray_login")
     fun loginWithProfile(@FieldMap params: Map<String, Any>): Observable<ApiResponse<Any?>>
+
+    /**
+     * Same request as loginWithProfile with the chosen profile's "id" as its only field. Success
+     * is read from the envelope here too.
+     */
+    @FormUrlEncoded
+    @POST("/ai_paint/portray_login")
+    fun loginWithProfileId(@Field("id") id: String): Observable<ApiResponse<Any?>>
 
     // ---- AI anime ------------------------------------------------------
 
